When `refresh` applies the session section of the control response, it runs six nearly identical checks in a row. Each check tests one numeric event type code and, if the session lacks it, saves a name for the channel. The codes and names are scattered across six blocks, so it is hard to see which code goes with which name. Adding or changing a type means copying another block. The sample and session sections also call the same getter again on nearly every line.

I want this written compactly, with the code-to-name pairs readable in one place. Behaviour must not change: the same names are saved, in the same order, under the same conditions.

Why it matters: new event types should not mean another copied block, and the pairings should be easy to review.

Today `refresh` handles the session section in one long conditional. After setting the session id and dispatching the callback, it runs six separate `if` blocks. Each block asks `controlConfig.getSession().hasEventType(n)` for one literal code and, when the answer is false, calls `StoreFacade.saveString` with the channel name and a fixed string. The pairs are 12 with "terminate", 11 with "activity", 16 with "event", 17 with "social", 19 with "live" and 20 with "play". The blocks differ only in those two values.

The trouble is partly readability and partly maintenance. The only thing tying the code 19 to "live" is that they sit in the same four-line block. A reviewer has to scan about thirty lines to rebuild a simple table. Adding a seventh type means copying another block, where it is easy to fix the number and forget the string. The comments above the blocks ("numeric codes of the event types" and the note about saving all six names) also describe the set as a whole, which is what a table expresses.

I plan to move the pairs into two private static final arrays on the class: one of event type codes and one of the matching names, in the current order. The six blocks then become a single loop over the indices. The loop skips each code the session has and saves the matching name for each code it lacks. The arrays are private, so no other file can come to depend on them. No public name or signature changes.

I considered a map from code to name, but it does not suit well. A plain `HashMap` would lose the save order, and a `LinkedHashMap` needs a new import plus static setup for six constants. The file already uses plain literals everywhere, so two parallel arrays of six entries, with a comment saying they pair by position, stay closest to its style. A two-dimensional `Object` array would need casts at every use, which is worse. The risk with parallel arrays is a length mismatch. I will keep both declarations next to each other, written out in full, so a mismatch would be obvious. I also bound the loop by the code array, so the first extra code with no name would throw when the session lacks that code. That throw would be caught and logged by the outer `catch (Throwable e)` of `refresh`, not passed to callers.

While in this region I will also stop calling the same getter again on almost every line. The session block calls `controlConfig.getSession()` eight or more times, and the sample block calls `controlConfig.getSample()` four times. Both getters just return the field, so a local `EventCallback session` and a local `SampleConfig sample` behave the same. They also make the null checks and the later uses read as the same object. I will not cache `ReportUtil.getChannelName(context)`. It is called once per saved name today, and the loop keeps that exactly: one call for the dispatch and one per name saved. Whether the channel name can change between calls is not something this refactor should decide.

The order of side effects is what must be preserved, so I checked it carefully. The session id is set first, then the callback is dispatched, then the names are saved in the order 12, 11, 16, 17, 19, 20. The loop walks the arrays in exactly that order. The guard stays `session != null && !session.isEmpty()`, so a session built from the -1 default is still skipped entirely, as the comment above the block says. The sample block still sets "activity", then plan A, then plan B, with the same values from the same getters. The "activity" check that follows it is untouched.

First example: a session that has codes 11 and 16 and nothing else. Under the current lines, the blocks for 12, 17, 19 and 20 fire, saving "terminate", "social", "live" and "play" in that order. Under the new loop, indices 0, 3, 4 and 5 fail the `hasEventType` test and save the same four names in the same order. Indices 1 and 2 are skipped.

Second example: a session with none of the six codes. Both versions save all six names, starting with "terminate" and ending with "play". If the session is empty, neither version saves anything and neither calls `setSessionId`.

I will rewrite the comments inside the session block so they describe the loop and still state that a session lacking all six codes saves all six names. The isolated "numeric codes of the event types" line moves to the array declarations, where the codes now live. The comment on the dispatch stays as it is. `refresh` is called from the stat agent with an application context or a plain context, and it still takes a `Context` and returns nothing, so those calls compile and behave as before.

A test should mock `StoreFacade` and an `EventCallback` reporting a chosen set of codes. It should assert the exact sequence of `saveString` names for at least the two cases above, plus a session that has all six codes, where no name should be saved. It should also check that `dispatchCallback` runs before the first `saveString`. A small check that both arrays have the same length would catch a future mismatch early.

@@ -51,6 +51,14 @@
     public EventCallback session;
 
     public CounterConfig counters;
+
+    /**
+     * Numeric codes of the event types checked by refresh, paired by position with the names in
+     * SESSION_EVENT_NAMES; the order is the order in which missing names are saved.
+     */
+    private static final int[] SESSION_EVENT_TYPES = {12, 11, 16, 17, 19, 20};
+
+    private static final String[] SESSION_EVENT_NAMES = {"terminate", "activity", "event", "social", "live", "play"};
 
 
     public CounterConfig getCounters() {
@@ -483,14 +491,15 @@
             }
 
 
-            if (controlConfig.getSample() != null) {
+            SampleConfig sample = controlConfig.getSample();
+            if (sample != null) {
 
 
                 // The overall rate goes under "activity", and the two event rates go under the
                 // enum names of sampling plans A and B.
-                AgentConfig.setSampleRate(context, "activity", controlConfig.getSample().getRate());
-                AgentConfig.setSampleRate(context, QHStatAgent.SamplingPlan.A.name(), controlConfig.getSample().getEventRateA());
-                AgentConfig.setSampleRate(context, QHStatAgent.SamplingPlan.B.name(), controlConfig.getSample().getEventRateB());
+                AgentConfig.setSampleRate(context, "activity", sample.getRate());
+                AgentConfig.setSampleRate(context, QHStatAgent.SamplingPlan.A.name(), sample.getEventRateA());
+                AgentConfig.setSampleRate(context, QHStatAgent.SamplingPlan.B.name(), sample.getEventRateB());
 
                 // Checked right after setting the "activity" rate; when AgentConfig still reports
                 // no such rate, the channel-scoped store records "activity".
@@ -502,39 +511,21 @@
 
             // isEmpty guards against a session built from the -1 default, so the callback and name
             // saving below run only for a meaningful value.
-            if (controlConfig.getSession() != null && !controlConfig.getSession().isEmpty()) {
-
-                AgentConfig.setSessionId(context, controlConfig.getSession().getSessionId());
+            EventCallback session = controlConfig.getSession();
+            if (session != null && !session.isEmpty()) {
+
+                AgentConfig.setSessionId(context, session.getSessionId());
 
                 // The callback is dispatched before the name checks below, keyed by the current
                 // channel name.
-                StoreFacade.dispatchCallback(context, ReportUtil.getChannelName(context), controlConfig.getSession());
-
-                // numeric codes of the event types
-                if (!controlConfig.getSession().hasEventType(12)) {
-                    // Each missing code saves its matching name for the channel, so a session that
-                    // has none of the six codes saves all six names.
-                    StoreFacade.saveString(context, ReportUtil.getChannelName(context), "terminate");
-                }
-
-                if (!controlConfig.getSession().hasEventType(11)) {
-                    StoreFacade.saveString(context, ReportUtil.getChannelName(context), "activity");
-                }
-
-                if (!controlConfig.getSession().hasEventType(16)) {
-                    StoreFacade.saveString(context, ReportUtil.getChannelName(context), "event");
-                }
-
-                if (!controlConfig.getSession().hasEventType(17)) {
-                    StoreFacade.saveString(context, ReportUtil.getChannelName(context), "social");
-                }
-
-                if (!controlConfig.getSession().hasEventType(19)) {
-                    StoreFacade.saveString(context, ReportUtil.getChannelName(context), "live");
-                }
-
-                if (!controlConfig.getSession().hasEventType(20)) {
-                    StoreFacade.saveString(context, ReportUtil.getChannelName(context), "play");
+                StoreFacade.dispatchCallback(context, ReportUtil.getChannelName(context), session);
+
+                // Each missing code saves its matching name for the channel, in table order, so a
+                // session that has none of the six codes saves all six names.
+                for (int i = 0; i < SESSION_EVENT_TYPES.length; i++) {
+                    if (!session.hasEventType(SESSION_EVENT_TYPES[i])) {
+                        StoreFacade.saveString(context, ReportUtil.getChannelName(context), SESSION_EVENT_NAMES[i]);
+                    }
                 }
 
             }
